When a Vestian is killed, each spoiled food that passes its 10% roll drops as a single item. Kills therefore yield very little spoiled food, and a lucky drop is hardly different from a miss. Each spoiled carrot, apple or beetroot that passes its roll should drop as a small stack of one to three items, with each size equally likely. The chances themselves stay as they are. The moongem stays a single item, and the infection roll is unchanged. The same spawn code is also repeated four times, which makes changing drop amounts error-prone.

Today the procedure returns early when there is no source entity. After that it makes three independent `Math.random() < 0.1` rolls, one for each spoiled food. Each roll that hits builds `new ItemStack(...)` with no count, so the stack holds one item. If the world is a `ServerLevel`, it wraps that stack in an `ItemEntity` at x, y, z, sets the pickup delay with `m_32010_(10)`, and adds it with `m_7967_`. The moongem uses the same block, but its roll comes from `Mth.m_216263_` instead. The result is at most one of each food per death, and on average 0.3 spoiled items per kill.

The gap is the quantity, not the chance. A hit on a food roll is already the rare case, since all three miss 72.9% of the time, as the existing comment says. When a roll does hit, the drop should feel worth it. I want the odds left exactly as they are and only the size of a successful drop raised.

The spawn code sits in four copies that differ only in the item. Changing the count in three of them, and leaving the fourth alone, invites copies that drift apart. So I move the ServerLevel check, the `ItemEntity` construction, the pickup delay and the add into one private helper that takes a ready `ItemStack`. Each roll then builds its stack and hands it over. The comment about the non-server case moves into the helper, because that is now where the check lives.

For the count I use `Mth.m_216271_(RandomSource.m_216327_(), ...)`. The file already calls it that way for the infection amplifier, with bounds 0 and 1, where the result is used as 0 or 1, so both bounds count. With bounds 1 and a maximum of 3, the stack size is 1, 2 or 3, each equally likely. I keep the maximum in a private constant so the upper bound can be tuned in one spot. A small private method returns the rolled count, so the three food lines stay short and identical in form. The stack is built with the two-argument `ItemStack` constructor, which takes the item and the count.

I considered a guaranteed extra item, or a second chance roll for a bonus item. A single even roll from 1 to 3 is simpler to reason about. It changes nothing about how often a food drops, and it keeps each food to one `ItemEntity`. Splitting the drop into several entities would clutter the ground for no gain.

Here is an example. Suppose the carrot roll returns 0.05 and the count roll gives 2. Under the present lines one spoiled carrot spawns. Under the new lines a single item entity holding two spoiled carrots spawns. If the carrot roll returns 0.5, nothing drops either way. The expected number of spoiled items per kill goes from 0.3 to 0.6, because each food's expected stack size is now 2. The moongem roll and its single-item stack are untouched, and so is the infection block after it.

There is one small ordering point. The count is rolled when the stack is built, before the helper checks for `ServerLevel`. On a non-server level, a hit therefore consumes one more random draw, and still nothing spawns. That matches the existing note that the roll is still made on such a level, and nothing else depends on that random state. The header comment needs updating, because it says a spoiled carrot, apple and beetroot drop. It should now describe stacks of one to three and a single moongem. The caller passes the same five arguments, and `execute` keeps its signature, so the entity's death hook compiles and behaves as before apart from the stack sizes.

A test should fix the chance or stub the random source so a food roll hits. It should then check that the spawned stack count is always between 1 and 3 inclusive, and that over many trials all three sizes appear. It should also check that a moongem drop still carries exactly one item. Finally, it should confirm that nothing spawns when the level is not a `ServerLevel`.

@@ -1,6 +1,7 @@
 /*
- * Rolls separate chances when the death has a source entity: to drop a spoiled carrot, apple and
- * beetroot and a moongem at the death position, and to give that source an infection effect. Items
+ * Rolls separate chances when the death has a source entity: to drop a stack of one to three
+ * spoiled carrots, apples and beetroots each and a single moongem at the death position, and to
+ * give that source an infection effect. Items
  * spawn only when the world is a ServerLevel. The effect needs a living source on a server-side
  * level. Each chance is rolled apart from the others, so any mix of drops and the effect can
  * happen together.
@@ -25,37 +26,22 @@
 		if (sourceentity == null)
 			return;
 		// Each spoiled food rolls its own 10% chance, so all three miss with 0.9^3 ≈ 72.9%.
+		// A food that hits drops as one stack of 1 to SPOILED_FOOD_MAX_COUNT items, each size
+		// equally likely.
 		if (Math.random() < 0.1) {
-			// On a level that is not a ServerLevel the roll is still made but nothing spawns.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SolarSystemModItems.SPOILED_CARROT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(SolarSystemModItems.SPOILED_CARROT.get(), spoiledFoodCount()));
 		}
 		if (Math.random() < 0.1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SolarSystemModItems.SPOILED_APPLE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(SolarSystemModItems.SPOILED_APPLE.get(), spoiledFoodCount()));
 		}
 		if (Math.random() < 0.1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SolarSystemModItems.SPOILED_BEETROOT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(SolarSystemModItems.SPOILED_BEETROOT.get(), spoiledFoodCount()));
 		}
 		// This roll draws from RandomSource.m_216327_() through Mth.m_216263_ with bounds 0 and 1
 		// instead of Math.random. Compared against 0.1, it is one more roll, apart from the food
 		// rolls.
 		if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) < 0.1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SolarSystemModItems.MOONGEM.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(SolarSystemModItems.MOONGEM.get()));
 		}
 		// A separate 10% roll gives the killer VESTA_INFECTION for 200 ticks (10 seconds) at
 		// amplifier 0 or 1, and only if it is living.
@@ -65,4 +51,20 @@
 				_entity.m_7292_(new MobEffectInstance(SolarSystemModMobEffects.VESTA_INFECTION.get(), 200, Mth.m_216271_(RandomSource.m_216327_(), 0, 1), false, false));
 		}
 	}
+
+	// Largest stack a single spoiled food drop can hold; the smallest is 1.
+	private static final int SPOILED_FOOD_MAX_COUNT = 3;
+
+	private static int spoiledFoodCount() {
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, SPOILED_FOOD_MAX_COUNT);
+	}
+
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		// On a level that is not a ServerLevel the roll is still made but nothing spawns.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
